The table of monitored apps records whether each package is present on the device, but that mark is hard to use. Nothing can list only the apps that are present, and nothing can take the mark off when a package is uninstalled or missing from a full package scan. Storing an app that is already in the table also silently sets its mark back to absent. I want to list the present apps, clear the mark for one package, and bring the whole table in line with a scan. Re-storing a known package should keep its mark. Existing calls must otherwise behave as today.

The exist column is a value that goes in and never comes out. Its own comment says that the write methods store 0 or 1 and that no query in the class reads it back. The work of marking packages therefore buys nothing: a caller that wants the monitored apps present on the device has to take the whole table from queryALL and work out presence again by some other route.

Adding a query alone is not enough, because the stored value cannot be trusted yet. The single-package checkAndUpdateExist only ever writes 1. The list version, by its comment, leaves the flag alone for apps missing from the list. So once a package is marked, uninstalling it changes nothing here, and a list of present apps would keep showing it.

The opposite error comes from insertAll. It puts 0 into the exist column for every app and then calls replaceOrThrow, which replaces any row that clashes on app_id or package. Take a stored row with id 7, package com.example.game2 and exist 1. Passing the same app again, perhaps with a new display name, leaves exist at 0 although the package never left the device.

So the feature has four parts that only make sense together: a query for marked apps, a way to clear one package, a way to rebuild the flag from a full scan, and an insertAll that does not forget. Leaving out any of the last three would give a query whose answer drifts away from the device.

For the query I want the same row shape as queryALL, since callers already work with lists of ScanGameList.TargeApp. The two differ only in the WHERE clause, so I let the present reading loop become a private readApps that takes a cursor, with queryALL and queryExist each handing it theirs. queryALL keeps its SQL text, and the loop under it is the same one, so its result does not move. The note on createTable about column order has to mention both readers, because both now depend on positions 0, 1 and 2.

I could filter the rows of queryALL in Java instead, but its rows come back without the exist flag, so the model class would need a new field first. That class lives elsewhere and probably serves other purposes too. A condition in SQL keeps the matter inside this table's own code.

In insertAll the question is whose flag to keep when a row is replaced. The flag describes a package on the device, not a server id, so I look it up by package. If id 7 moves from com.example.game2 to com.example.game3, the new package should not inherit the old one's mark: readExist finds no row for com.example.game3 and gives 0. If com.example.game2 comes back under id 9, its mark of 1 carries over.

With the earlier example, the present code turns exist 1 into 0 on the second insertAll. The new code reads 1 just before the replace and writes 1 back. A package that is not in the table still gets 0, exactly as now. The lookup has to come before replaceOrThrow, since afterwards the old row is gone, and after the isOpen check, so that it runs on a usable handle.

The extra read costs one small query per app. package is UNIQUE, so SQLite has an index for it, and the batch already does one write per app, so I accept that cost. An app with a null package name still fails inside the same try block: the lookup rejects a null argument, where before the NOT NULL column would have refused the row. It is caught like any other error on one app.

Clearing one package is the mirror image of marking it, so I give the existing update body a value parameter and call it updateExist. checkAndUpdateExist passes 1 and clearExist passes 0. The lock, the WHERE clause on package and the returned row count stay common to both. Clearing a package that is stored but already at 0 still returns 1, because SQLite counts matched rows rather than altered values; an unknown package returns 0.

For a full scan I add refreshExist rather than change the list version of checkAndUpdateExist. That method promises that apps missing from its list keep their flag, and a caller may well pass it a partial list. Clearing the others there would quietly wipe correct marks. A separate method makes the caller say that the list is complete.

refreshExist sets every row to 0 and then calls checkAndUpdateExist with the list, all inside a transaction of its own. Android's SQLiteDatabase allows nested transactions, and nothing is committed until the outermost one ends, so the cleared state in between is never stored by itself. The lock is reentrant, so taking it again in the inner call is harmless. This relies on getInstanceScan handing back the same helper each time, which is probably so given how it is used here.

Suppose com.example.game1 and com.example.game2 are both at 1 and a scan lists only com.example.game2. Today the list version returns 1 and leaves both at 1. refreshExist also returns 1, but com.example.game1 ends at 0 and queryExist gives only com.example.game2. An empty scan clears everything, which is the literal meaning of an empty complete list, so the comment says so. The install receiver, which already looks apps up by package name, is the likely place to call clearExist later, but that wiring is separate work.

Tests should pin down that queryExist is empty for freshly inserted apps, gains an app after checkAndUpdateExist and loses it after clearExist. They should store a marked package again through insertAll and find it still marked, both under the same id and under a new one, and check that a new package on an old id starts unmarked. For refreshExist, one case with a stale app and one with an empty list are enough, along with a check that the plain list version still leaves missing apps as they are.

@@ -2,7 +2,9 @@
  * Keeps the app_list table of monitored apps in the database owned by BaseHelperDB. Each row holds
  * a server id, a package name, a display name and an exist flag. Writes synchronize on
  * BaseHelperDB.LOCK_APPDB, and batch writes run in one transaction. New rows start with exist at
- * 0, and the checkAndUpdateExist methods set it to 1 for matching package names.
+ * 0, and the checkAndUpdateExist methods set it to 1 for matching package names. clearExist sets
+ * it back to 0 for one package, refreshExist rebuilds it for the whole table, and queryExist lists
+ * the apps that have it at 1.
  */
 package com.welsatix.database;
 
@@ -24,12 +26,14 @@
 	public static final String TABLE_FIELD_PKG = "package";
 	public static final String TABLE_FIELD_NAME = "name";
 	/**
-	 * Written as 0 or 1 by the write methods; no query in this class reads it back.
+	 * 1 when the package is marked as present on the device, otherwise 0. queryExist selects on
+	 * it, and insertAll carries it over for a package that is already stored.
 	 */
 	public static final String TABLE_FIELD_EXIST = "exist";
 
 	/**
-	 * Column order matters: queryALL reads app_id, package and name by positions 0, 1 and 2.
+	 * Column order matters: queryALL and queryExist read app_id, package and name by positions 0,
+	 * 1 and 2.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
@@ -67,7 +71,7 @@
 	 */
 	public static int insertAll(List<ScanGameList.TargeApp> list) {
 		// Counts rows written. replaceOrThrow replaces any row that clashes on app_id or package,
-		// so a replaced app's exist flag goes back to 0.
+		// so the exist flag already stored for the package is looked up first and written again.
 		int success = 0;
 		if (list != null && list.size() > 0) {
 			synchronized (BaseHelperDB.LOCK_APPDB) {
@@ -83,12 +87,15 @@
 						cv.put(TABLE_FIELD_APPID, gl.getId());
 						cv.put(TABLE_FIELD_PKG, gl.getPacketName());
 						cv.put(TABLE_FIELD_NAME, gl.getGameName());
-						cv.put(TABLE_FIELD_EXIST, 0);
 						// Gets a writable handle again if the current one is no longer open.
 						if (!db.isOpen()) {
 							db = BaseHelperDB.getInstanceScan()
 									.getWritableDatabase();
 						}
+						// The flag belongs to the package, so an app_id that moves to another
+						// package does not pass its old flag on.
+						cv.put(TABLE_FIELD_EXIST,
+								readExist(db, gl.getPacketName()));
 						result = db.replaceOrThrow(TABLE_NAME, null, cv);
 						if (result > 0)
 							++success;
@@ -139,9 +146,27 @@
 	 * an empty table gives an empty list.
 	 */
 	public static ArrayList<ScanGameList.TargeApp> queryALL() {
-		ArrayList<ScanGameList.TargeApp> apps = new ArrayList<ScanGameList.TargeApp>();
 		SQLiteDatabase db = BaseHelperDB.getInstanceScan().getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT * FROM " + MonitorAppDB.TABLE_NAME, null);
+		return readApps(c);
+	}
+
+	/**
+	 * Returns the apps whose exist flag is 1, in the same form as queryALL; no marked app gives an
+	 * empty list.
+	 */
+	public static ArrayList<ScanGameList.TargeApp> queryExist() {
+		SQLiteDatabase db = BaseHelperDB.getInstanceScan().getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM " + MonitorAppDB.TABLE_NAME
+				+ " WHERE " + TABLE_FIELD_EXIST + "=1", null);
+		return readApps(c);
+	}
+
+	/**
+	 * Reads all rows of a SELECT * cursor into a list and closes the cursor.
+	 */
+	private static ArrayList<ScanGameList.TargeApp> readApps(Cursor c) {
+		ArrayList<ScanGameList.TargeApp> apps = new ArrayList<ScanGameList.TargeApp>();
 
 		if (c != null && c.getCount() > 0) {
 			ScanGameList.TargeApp app = null;
@@ -212,17 +237,70 @@
 	 * UNIQUE.
 	 */
 	public static int checkAndUpdateExist(String packageName) {
+		return updateExist(packageName, 1);
+	}
+
+	/**
+	 * Marks one package as no longer present, for example after an uninstall. Returns 1 when the
+	 * package is in the table, even if it was not marked, and 0 otherwise.
+	 */
+	public static int clearExist(String packageName) {
+		return updateExist(packageName, 0);
+	}
+
+	/**
+	 * Returns the exist flag stored for a package, or 0 when the package is not in the table.
+	 */
+	private static int readExist(SQLiteDatabase db, String pkgName) {
+		int exist = 0;
+		Cursor c = db.rawQuery("SELECT " + TABLE_FIELD_EXIST + " FROM "
+				+ MonitorAppDB.TABLE_NAME + " WHERE " + TABLE_FIELD_PKG + "=?",
+				new String[] { pkgName });
+		if (c.moveToFirst()) {
+			exist = c.getInt(0);
+		}
+		c.close();
+		return exist;
+	}
+
+	/**
+	 * Writes the exist flag of one package and returns the rows matched.
+	 */
+	private static int updateExist(String packageName, int exist) {
 		int result = 0;
 		synchronized (BaseHelperDB.LOCK_APPDB) {
 			SQLiteDatabase db = BaseHelperDB.getInstanceScan()
 					.getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			cv.put(TABLE_FIELD_EXIST, 1);
+			cv.put(TABLE_FIELD_EXIST, exist);
 			result = db.update(MonitorAppDB.TABLE_NAME, cv, TABLE_FIELD_PKG
 					+ "=?", new String[] { packageName });
 
 		}
 		return result;
+	}
+
+	/**
+	 * Rebuilds the exist flag of the whole table from a complete package list: listed packages get
+	 * 1 and all other apps get 0. Returns how many matched. An empty list clears every app, so a
+	 * partial list belongs in checkAndUpdateExist instead.
+	 */
+	public static int refreshExist(List<PackageInfo> packages) {
+		int success = 0;
+		synchronized (BaseHelperDB.LOCK_APPDB) {
+			SQLiteDatabase db = BaseHelperDB.getInstanceScan()
+					.getWritableDatabase();
+			db.beginTransaction();
+			ContentValues cv = new ContentValues();
+			cv.put(TABLE_FIELD_EXIST, 0);
+			db.update(MonitorAppDB.TABLE_NAME, cv, null, null);
+			// Nests in the transaction opened above, so the cleared flags are never committed
+			// without the new marks.
+			success = checkAndUpdateExist(packages);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+		return success;
 	}
 
 	/**
